The associate-policy form can only "save", which writes the rows and then reloads the same form, or "cancel", which leaves without saving. A user who finishes linking entities and wants to go back to the policy list has to save, wait for the form to reload, and then cancel. Add a "saveAndClose" submit type that writes the rows exactly as "save" does and then goes to the policy list. Today that value, like any unknown value, writes nothing and quietly reloads the form, so the user's changes are lost.

Today onSubmit reads the submit type from the command and compares it, ignoring case, against two values. For "cancel" it returns a redirect to /ViewPolicies.htm. For "save" it reads the count parameter, walks the numbered hidden fields, and inserts, updates or deletes one entity-policy row per number. After that branch, and for any other submit type, it falls through to the final redirect. That redirect goes to AssociatePolicy.htm with the same policyId when a policyId parameter was sent, and to the RedirectViewPolicy view otherwise.

No path saves and then leaves the form. Saving with a policyId parameter always lands the user back on the same form, and the only way back to the list is the cancel branch, which writes nothing. A page that posts a save-and-close action has nothing to match, and the existing comment says exactly what happens to an unknown submit type: it skips the row work and goes straight to the redirect. A button like that would look as though it worked, reloading the form with the old data, while throwing away every change.

Take a submit with submitType "saveAndClose", policyId=7 and count=2. Neither comparison matches, so the loop never runs and nothing is written. The request then reaches the final redirect, and because policyId is present the result is redirect:/AssociatePolicy.htm?policyId=7. With the new lines, "saveAndClose" counts as a save. The loop writes both rows under the same rules as today, and the method then returns redirect:/ViewPolicies.htm. A plain "SAVE" with policyId=7 behaves the same under both versions: the rows are written and the user returns to the same form.

I put the new action in the existing submitType channel rather than in a separate request parameter such as a close flag. The command already carries the action, the cancel and save checks already compare it, and one more value keeps all the branching in one place. A second parameter would create combinations that mean nothing, such as cancel combined with close. I keep the literal in a constant, SAVE_AND_CLOSE, because it is now compared in two places.

The row work must be shared, not copied. The else-if condition becomes a call to a small private isSaveRequest helper that accepts either "save" or "saveAndClose", ignoring case as the current checks do. The loop body stays as it is, so insert, update, delete, the blank-field defaults and the zero-entity-id rule all behave the same for both actions.

For the exit, I place the save-and-close check after the save branch has closed and before the final redirect. It reuses the submitType local, which I now read once at the top of the dispatch instead of calling getSubmitType twice. Putting the check after the loop means the redirect happens only once every row has been written. If any row fails to parse, the exception still escapes as it does today, and the user does not end up on the list after a save that only half finished.

For the destination I use the same target as cancel. I move "redirect:/ViewPolicies.htm" into a POLICY_LIST_VIEW constant and have both exits use it, so cancel's result does not change and the two ways of leaving the form cannot drift apart. I considered returning the RedirectViewPolicy view, which the final fallback already uses. But that is a named view whose resolution lives in configuration and probably points to the same list. The explicit redirect that cancel uses is the one whose behaviour these lines actually show.

A few edge cases need care. A null submitType matches neither "cancel" nor the helper, because equalsIgnoreCase on a literal with a null argument returns false, so it still takes the final redirect as today. "SaveAndClose" in any mix of case is accepted, matching how "save" is treated. Save and close without a policyId parameter now lands on /ViewPolicies.htm rather than RedirectViewPolicy. That is intended, because the user asked to leave. Save and close without a count parameter throws NumberFormatException before any redirect, exactly like save.

Several comments have to change with the code. The class header now lists "saveAndClose" next to "save" and says where it leads. The comment on the submit-type comparison now names both save values. The comment on the final redirect now says it applies after a plain save or any other submit type, because save and close no longer reaches it. The class name and the logger field stay as they are, so the other controller that calls LogFactory.getLog with this class keeps compiling unchanged.

A test should pin down several cases. Submitting "saveAndClose" with a policyId, a count of 2 and two filled rows should call the insert or update methods once per row and return redirect:/ViewPolicies.htm. "save" with the same input should still return the AssociatePolicy.htm redirect for that policyId. "cancel" should still return redirect:/ViewPolicies.htm without touching any rows. An unknown value such as "refresh" should write nothing and return the policyId redirect, as it does now.

@@ -2,9 +2,10 @@
  * Drives the form that links entities to a policy. formBackingObject restores a command parked in
  * the session, or builds a new one, stores the help page, loads the entity details of the policy
  * named by a policyId parameter and loads the policy names list. onSubmit handles "cancel" by
- * going to the policy list, and "save" by walking numbered hidden fields and updating, deleting or
- * inserting one entity-policy row per number. After a save, or any other submit type, it redirects
- * to AssociatePolicy.htm for the same policyId, or to the RedirectViewPolicy view.
+ * going to the policy list, and "save" or "saveAndClose" by walking numbered hidden fields and
+ * updating, deleting or inserting one entity-policy row per number. After "saveAndClose" it goes
+ * to the policy list. After a plain save, or any other submit type, it redirects to
+ * AssociatePolicy.htm for the same policyId, or to the RedirectViewPolicy view.
  */
 package com.vallaza.archive.web;
 
@@ -24,6 +25,12 @@
     
 	//Log
 	private static final Log logger = LogFactory.getLog(AssociatePolicyController.class);
+	
+	// Submit type that writes the rows like "save" and then returns to the policy list.
+	private static final String SAVE_AND_CLOSE = "saveAndClose";
+	
+	// View shown when the user leaves the form, by cancelling or by saving and closing.
+	private static final String POLICY_LIST_VIEW = "redirect:/ViewPolicies.htm";
 	
     protected Object formBackingObject(HttpServletRequest request) throws Exception {
         AssociatePolicyCommand assoPolicyCommnadObj = new AssociatePolicyCommand();
@@ -60,11 +67,12 @@
     	// updater id come from it.
     	int createdByAMUID = (Integer)request.getSession(false).getAttribute("VALLAZA_USERID");
 		int updatedByAMUID = (Integer)request.getSession(false).getAttribute("VALLAZA_USERID");
-		// The submit type is compared ignoring case; any other value skips the row work and goes
-		// straight to the redirect.
-		if("cancel".equalsIgnoreCase(assoPolicyCommnadObj.getSubmitType())){
-			return new ModelAndView("redirect:/ViewPolicies.htm");
-		}else if("save".equalsIgnoreCase(assoPolicyCommnadObj.getSubmitType())){
+		// The submit type is compared ignoring case; "save" and "saveAndClose" both do the row
+		// work, and any other value skips it and goes straight to the redirect.
+		String submitType = assoPolicyCommnadObj.getSubmitType();
+		if("cancel".equalsIgnoreCase(submitType)){
+			return new ModelAndView(POLICY_LIST_VIEW);
+		}else if(isSaveRequest(submitType)){
 			// count is the number of posted rows, numbered from 1: count=3 reads hiddenEntityId1
 			// to hiddenEntityId3. A missing or non-numeric count throws NumberFormatException.
 			int count = Integer.parseInt(request.getParameter("count"));
@@ -123,7 +131,13 @@
 			}
 		
 		}
-		// The redirect depends only on whether a policyId parameter was sent.
+		// Save and close leaves the form once every row above has been written, so the policy
+		// list is shown instead of the form again.
+		if(SAVE_AND_CLOSE.equalsIgnoreCase(submitType)){
+			return new ModelAndView(POLICY_LIST_VIEW);
+		}
+		// After a plain save, or any other submit type, the redirect depends only on whether a
+		// policyId parameter was sent.
 		if(request.getParameter("policyId")!=null)
 		{
 			return new ModelAndView("redirect:/AssociatePolicy.htm?policyId="+request.getParameter("policyId"));
@@ -131,5 +145,10 @@
 		else
 			return new ModelAndView("RedirectViewPolicy");
 	}
+	
+	// Both "save" and "saveAndClose" write the posted rows; the case of the submit type is ignored.
+	private boolean isSaveRequest(String submitType) {
+		return "save".equalsIgnoreCase(submitType) || SAVE_AND_CLOSE.equalsIgnoreCase(submitType);
+	}
 
 }
